The test frame builder can only describe picture sizes that are whole multiples of 16. Any other size is silently truncated to the macroblock grid, so a key frame requested at 1920x1080 actually declares 1920x1072, and a test that checks the decoded or reported size against the requested one is misled. Key frames should declare exactly the requested size for any even width and height, as real encoders do. Sizes that cannot be expressed should be rejected outright. Tests also need a way to read back the size a generated parameter set declares.

Today `sps` writes the macroblock counts as `width / 16 - 1` and `height / 16 - 1`, and the comment above that call says plainly that sizes which are not multiples of 16 are truncated by the integer division. After the two dimensions it writes `frame_mbs_only_flag` and `direct_8x8_inference_flag` as 1, then a 0 for frame cropping, a 0 for VUI, and the stop bit. With cropping always off, the only sizes the builder can describe are whole macroblock grids.

That becomes a real gap as soon as a test wants a common camera resolution. For 1920x1080 the present code writes ue(119) and ue(66), so a decoder reads a 1920x1072 picture: eight rows short of what the test asked for, with no error. Anything that compares the size a player reports with the size it fed in gets a wrong expectation. Real 1080p streams code 68 macroblock rows and crop the last eight lines away, and the test frames should do the same.

H.264 already has the mechanism, and the frame cropping flag slot is sitting right there in the bit sequence. So the fix is to round the macroblock counts up instead of down and, when the rounded grid is larger than the request, set the flag and write the four offsets: left, right, top and bottom, in that order, each as ue. With profile 66 the chroma format is 4:2:0, and because `frame_mbs_only_flag` is 1 the crop unit is 2 pixels both horizontally and vertically. The right offset is therefore `(mbWidth * 16 - width) / 2` and the bottom offset `(mbHeight * 16 - height) / 2`. Left and top stay 0, matching encoders that pad at the right and bottom.

The crop unit of 2 means an odd width or height cannot be represented at all. I could round odd sizes, but that would bring back the same silent mismatch the change is meant to remove, so I reject odd and non-positive sizes with an `IllegalArgumentException` that names the size. Non-positive sizes currently produce nonsense: width 0 makes `ue(-1)`, where `x` is 0 and `len` is 0, and both `u` calls do nothing. So refusing them loses nothing useful.

Callers today ask for 640x368 and 320x240, both whole macroblock grids, and those must produce the same bytes as now. For them both offsets are 0, so the flag is written as 0, no offsets follow, and the closing `u(1, 0).u(1, 1)` gives the same five trailing bits `11001` as before. For 640x368 the bytes after the profile, constraint and level bytes remain DA 02 80 BE 40. For 1920x1080 the new lines write ue(119), ue(67), the flag 1, then ue(0), ue(0), ue(0) and ue(4), because 1088 minus 1080 is 8, which is 4 crop units. The payload after 0xDA becomes 01 E0 08 9F 95, which contains no run of two zero bytes, so the lack of emulation prevention does not bite here. For moderate sizes the ue fields are probably too short to form such a run, though that is not a general guarantee.

I considered keeping a separate builder for cropped sizes and leaving `sps` alone. But `keyFrame` goes through `sps`, and every caller wants the declared size to match the arguments. One function that is exact for every even size is simpler than two with different truths. The signature does not change, so existing callers compile as they are.

For tests to check the result without a real decoder, I add a small reader that walks the same fields `sps` writes and returns the displayed width and height. It skips the 4-byte start code and the NAL header byte, reads the three fixed bytes and the four ue fields up to the reference frame count, then the gaps bit, the two macroblock counts and the two single-bit flags. If the cropping flag is set, it subtracts twice the sum of left and right from the width and twice the sum of top and bottom from the height. Java evaluates the two `ue()` calls inside each sum left to right, so they consume the offsets in stream order.

The reader is deliberately limited to the layout this class writes. It assumes picture order count type 2, which has no extra fields, and `frame_mbs_only_flag` 1, which has no adaptive flag. It does not strip emulation prevention bytes, which this builder never inserts. I say so in its doc comment so nobody points it at a camera's stream. Its Exp-Golomb decoding counts leading zeros and returns `(1 << zeros) - 1 + u(zeros)`, the inverse of `Bits.ue`: the bits 011 read one zero, then the suffix 1, giving 2.

Several comments also need to follow the behaviour. The file header says only that `Bits` packs an SPS and should mention cropping and the reader. The `sps` doc says both dimensions must be multiples of 16. The comment in the body describes truncation, which the new lines no longer do. The class doc and `keyFrame` should state that the declared size is the requested one.

A test should pin down that the size read back for 640x368, 320x240, 1920x1080 and an odd-macroblock size such as 1000x562 equals the request, and that the 640x368 SPS bytes are identical to today's. For 1000x562 the grid is 1008x576, giving right 4 and bottom 7. It should also check that 641x368 and 0x368 throw `IllegalArgumentException`. Existing G.711 and PCM helpers are untouched.

@@ -1,5 +1,7 @@
 /*
- * Builds byte inputs for the media tests. Bits packs an H.264 sequence parameter set bit by bit.
+ * Builds byte inputs for the media tests. Bits packs an H.264 sequence parameter set bit by bit,
+ * rounding the picture up to whole macroblocks and cropping the excess off so that any even size
+ * is declared exactly. Reader walks the same fields back to recover the declared size.
  * The key frame is made by joining that SPS with fixed parameter and picture units, and a P frame
  * is a fixed unit that carries the caller's sequence byte. The PCM helpers write and read 16-bit
  * little-endian samples.
@@ -8,22 +10,41 @@
 
 import java.io.ByteArrayOutputStream;
 
-/** Frames the media tests make: an H.264 SPS/PPS/IDR key frame of a given size, P frames, and sine-wave PCM. */
+/** Frames the media tests make: an H.264 SPS/PPS/IDR key frame of any even size, P frames, and sine-wave PCM. */
 public final class MediaTestFrames {
 
     private MediaTestFrames() {
     }
 
-    /** Baseline SPS (start code included) for width x height, both multiples of 16. */
+    /**
+     * Baseline SPS (start code included) for width x height. Both must be even and positive. Sizes
+     * that are not multiples of 16 are rounded up to whole macroblocks and the extra right and
+     * bottom pixels are cropped off, as encoders do for 1080p.
+     */
     public static byte[] sps(int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("size must be even and positive: " + width + "x" + height);
+        }
+        int mbWidth = (width + 15) / 16;
+        int mbHeight = (height + 15) / 16;
+        // 4:2:0 with frame_mbs_only_flag set crops in units of 2 pixels in both directions.
+        int cropRight = (mbWidth * 16 - width) / 2;
+        int cropBottom = (mbHeight * 16 - height) / 2;
+        boolean cropped = cropRight != 0 || cropBottom != 0;
         Bits b = new Bits();
-        // Width and height go in as macroblock counts minus one: 640 by 368 gives 39 and 22. Sizes
-        // that are not multiples of 16 are truncated by the integer division.
+        // Width and height go in as macroblock counts minus one: 640 by 368 gives 39 and 22, and
+        // 1920 by 1080 gives 119 and 67 with 4 units cropped at the bottom.
         b.u(8, 66).u(8, 0xC0).u(8, 13).ue(0).ue(0).ue(2).ue(1).u(1, 0)
-                .ue(width / 16 - 1).ue(height / 16 - 1).u(1, 1).u(1, 1).u(1, 0).u(1, 0).u(1, 1);
+                .ue(mbWidth - 1).ue(mbHeight - 1).u(1, 1).u(1, 1).u(1, cropped ? 1 : 0);
+        if (cropped) {
+            // Left, right, top and bottom offsets, in that order.
+            b.ue(0).ue(cropRight).ue(0).ue(cropBottom);
+        }
+        b.u(1, 0).u(1, 1);
         return concat(new byte[]{0, 0, 0, 1, 0x67}, b.bytes());
     }
 
+    /** SPS declaring exactly width x height (see {@link #sps}), a fixed PPS and an IDR slice carrying seq. */
     public static byte[] keyFrame(int width, int height, int seq) {
         return concat(sps(width, height), new byte[]{0, 0, 0, 1, 0x68, (byte) 0xCE, 0x3C, (byte) 0x80},
                 new byte[]{0, 0, 0, 1, 0x65, (byte) 0x88, (byte) 0x84, (byte) seq, 0x21, 0x37});
@@ -58,6 +79,31 @@
             out.write(p, 0, p.length);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Reads back {width, height} as displayed from an SPS made by {@link #sps}. Only that layout is
+     * understood: no emulation prevention bytes, picture order count type 2 and frame MBs only.
+     */
+    public static int[] spsSize(byte[] sps) {
+        Reader r = new Reader(sps, 5);
+        // Profile, constraint flags and level, then the SPS id, log2_max_frame_num_minus4, the
+        // picture order count type, the reference frame count and the gaps flag.
+        r.u(24);
+        r.ue();
+        r.ue();
+        r.ue();
+        r.ue();
+        r.u(1);
+        int width = (r.ue() + 1) * 16;
+        int height = (r.ue() + 1) * 16;
+        // frame_mbs_only_flag and direct_8x8_inference_flag.
+        r.u(2);
+        if (r.u(1) == 1) {
+            width -= 2 * (r.ue() + r.ue());
+            height -= 2 * (r.ue() + r.ue());
+        }
+        return new int[]{width, height};
     }
 
     private static final class Bits {
@@ -96,4 +142,32 @@
             return out.toByteArray();
         }
     }
+
+    private static final class Reader {
+        private final byte[] in;
+        private int pos;
+
+        Reader(byte[] in, int byteOffset) {
+            this.in = in;
+            this.pos = byteOffset * 8;
+        }
+
+        int u(int count) {
+            // Reads count bits, most significant first.
+            int v = 0;
+            for (int i = 0; i < count; i++, pos++) {
+                v = (v << 1) | ((in[pos >> 3] >> (7 - (pos & 7))) & 1);
+            }
+            return v;
+        }
+
+        int ue() {
+            // Counts the leading zeros, then the bit 1, then that many suffix bits: 011 reads 2.
+            int zeros = 0;
+            while (u(1) == 0) {
+                zeros++;
+            }
+            return (1 << zeros) - 1 + u(zeros);
+        }
+    }
 }
